The search progress dialog can be cancelled, but cancelling only closes the dialog. The search request keeps running, and its reply can still fill the list after the user has given up. Once cancelled, the screen also has no way to search again short of leaving and coming back.

Cancelling the dialog should really stop the search. The screen should then say that the search was cancelled and let the user tap to send the same search again. A genuine "no result" outcome should behave as it does today.

Right now onCreate shows searchProgressDialog with "正在搜索..." and makes it cancelable. It then sends either searchPk (type 16) or sendTextGenericK (any other type) and stores the returned id in requestId. Nothing listens for the dialog being cancelled. So a back press while the dialog is up only dismisses it. requestId stays set and the request stays with the dispatcher. The only place that ever cancels it is onDestroy. The reply then arrives through callback as if the user still wanted it, and probably fills the list. Meanwhile the user is left on a blank screen with no retry.

For example, with searchType 16 and key "abc", the user cancels the dialog right away. The searchPk request stays pending, and requestId keeps its id until the activity is destroyed. With the new behaviour the same cancel calls cancelRequest on that id, sets requestId back to -1, and shows "搜索已取消，点击重新搜索" on noResultText. A tap then opens a fresh dialog and sends searchPk for "abc" again, storing the new id in requestId.

The cleanest way is to move the "show dialog and send request" step out of onCreate into its own private method, startSearch. onCreate then just calls startSearch. Inside it, the type switch stays exactly as it is: 16 goes to searchPk, everything else (including 17 from createIntent) goes to sendTextGenericK. The dialog gets an OnCancelListener that calls a second method, onSearchCancelled. That method cancels the request through RequestSender.getInstance().getDispatcher().cancelRequest, the same call onDestroy already uses. It then resets requestId to -1, so onDestroy does not cancel the same id a second time.

For the retry I'm reusing noResultText rather than adding a new view or button. The layout is not mine to change here, and that text view already sits where the results would be. On cancel I set it to a prompt and make it visible. A click listener on it calls startSearch again.

I considered using the title bar's right button as a refresh action. initTitleBar deliberately passes null for it, and I don't want to guess at its other modes.

The tricky part is that noResultText probably also serves its original purpose. The reply handling most likely shows it when a search really finds nothing. I don't want a tap on a genuine "no result" message to fire off searches. I also don't want the handler to later display my "cancelled" wording. So I keep two small pieces of state. noResultDefaultText captures whatever text the layout gave the view, taken in initViews. searchCancelled records that the user cancelled. The click listener only retries when searchCancelled is true.

When startSearch runs after a cancel, it clears the flag, puts the default text back and hides the view again. That way the handler sees the view in the state it probably expects. I use GONE there, assuming that is how the view starts out; that still has to be checked against the layout. On the very first search searchCancelled is false, so startSearch leaves noResultText alone, and first-launch behaviour is unchanged.

Edge cases. The listener is attached right after ProgressDialog.show, on the UI thread, so the user cannot cancel before it exists. If the reply arrives first, the handler presumably dismisses the dialog. Dismissal does not fire OnCancelListener, so a completed search is never treated as cancelled. If a cancel does reach cancelRequest for an id that has just finished, that is the same situation onDestroy already creates, so the dispatcher presumably tolerates it. Each retry assigns a new dialog to searchProgressDialog, replacing the one that was cancelled. Whatever dismisses it on reply will therefore act on the current one. pendingRequestId and pendingDialog belong to the follow-up actions driven by the listeners and handler, so I leave them alone.

The class header comment promises that request ids stay at -1 until a request is sent and that onDestroy cancels any that are set. It also describes onCreate as opening the dialog and sending the request. Both statements need updating: requestId now also returns to -1 after a user cancel, and cancelling the dialog now aborts the search. The inline comment about which type sends which request moves into the new method's Javadoc, since the if/else moves there.

Callers are unaffected. SearchEditActionListener still builds its intent through createIntent. The handler still calls updateAttentionButton and reads userInfo. The listeners still take the activity in their constructors. No field they rely on changes name or type. The string literal is Chinese, matching the existing "正在搜索..." literal rather than introducing a new resource.

A test should pin down four things. Cancelling the dialog calls cancelRequest with the id that was sent and leaves requestId at -1. noResultText becomes visible with the cancellation prompt. A tap then sends exactly one new request of the right kind for the search type and restores the original text. And when a search completes normally and shows "no result", tapping the text sends nothing.

@@ -2,13 +2,16 @@
  * Shows the results of a user search whose type and key arrive as intent extras. onCreate reads
  * the extras, builds the title bar and list, then opens a cancelable progress dialog and sends one
  * of two requests through RequestSender, with callback receiving the replies. The search type also
- * decides which click listener the list gets. Request ids stay at -1 until a request is sent;
+ * decides which click listener the list gets. Cancelling the dialog cancels the search request and
+ * turns the no-result text into a prompt that sends the same search again when tapped. Request ids
+ * stay at -1 until a request is sent and return to -1 when the user cancels the search;
  * onDestroy cancels any id that is set.
  */
 package com.sylevo.caibo.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -48,6 +51,10 @@
 	Button attentionButton;
 	ListView listView;
 	TextView noResultText;
+	/** Text the layout gives noResultText, restored when a cancelled search is sent again. */
+	CharSequence noResultDefaultText;
+	/** True after the user cancels the search dialog, until the search is sent again. */
+	boolean searchCancelled;
 	String searchKey;
 	byte searchType;
 	UserInfo userInfo;
@@ -84,14 +91,7 @@
 		initTitleBar();
 		setContentView(R.layout.pksearchresult);
 		initViews();		
-		searchProgressDialog = ProgressDialog.show(this, null, "正在搜索...");
-        searchProgressDialog.setCancelable(true);
-		// Type 16 sends searchPk; every other type, including 17, sends sendTextGenericK.
-		if(searchType == 16){
-			requestId = RequestSender.getInstance().searchPk(callback, searchKey);
-		}else{
-			requestId = RequestSender.getInstance().sendTextGenericK(callback, searchKey);
-		}
+		startSearch();
 	}
 
 	protected void onDestroy() {
@@ -113,6 +113,15 @@
 		//设置结果绑定器
 		adapter = new SearchResultAdapter(this, this);
 		listView.setAdapter(adapter);
+		// Tapping the no-result text sends the search again, but only after the user cancelled it.
+		noResultDefaultText = noResultText.getText();
+		noResultText.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (searchCancelled) {
+					startSearch();
+				}
+			}
+		});
 		// Types other than 16 and 17 leave the list with no click listener.
 		if(searchType == 16){
 			OnItemClickListener listener = new SearchResultItemListener(this);
@@ -147,6 +156,45 @@
 		}
 	}
 	
+	/**
+	 * Opens the cancelable progress dialog and sends the search request. Type 16 sends searchPk;
+	 * every other type, including 17, sends sendTextGenericK. Cancelling the dialog cancels the
+	 * request as well.
+	 */
+	private void startSearch() {
+		if (searchCancelled) {
+			searchCancelled = false;
+			noResultText.setText(noResultDefaultText);
+			noResultText.setVisibility(View.GONE);
+		}
+		searchProgressDialog = ProgressDialog.show(this, null, "正在搜索...");
+		searchProgressDialog.setCancelable(true);
+		searchProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				onSearchCancelled();
+			}
+		});
+		if(searchType == 16){
+			requestId = RequestSender.getInstance().searchPk(callback, searchKey);
+		}else{
+			requestId = RequestSender.getInstance().sendTextGenericK(callback, searchKey);
+		}
+	}
+	
+	/**
+	 * Called when the user cancels the search dialog: cancels the request still in flight and
+	 * shows a prompt on the no-result text that a tap sends the search again.
+	 */
+	private void onSearchCancelled() {
+		if (requestId != -1) {
+			RequestSender.getInstance().getDispatcher().cancelRequest(requestId);
+			requestId = -1;
+		}
+		searchCancelled = true;
+		noResultText.setText("搜索已取消，点击重新搜索");
+		noResultText.setVisibility(View.VISIBLE);
+	}
+	
 	private void initTitleBar(){
 		setTitle(searchKey);
 		setTitleLeftImageButton(R.drawable.title_btn_back,imageClickListener);
